The paging block that comes back with a radicals/strokes word lookup is parsed, but nothing can read it. ExtraBean binds return-num, total-page and entity-num and exposes no getters, so the results screen cannot tell how many pages or entries exist. The nested bean types are also inner classes. They cannot be created without an enclosing response object, and Gson has to build them without running any constructor. The counts should be readable. The nested beans should work as standalone data holders. The JSON keys and everything callers read today must stay as they are.

The response bean holds an int errno and a data object of type RadicalsStrokesBean. That object in turn holds ret_array as a list of RetBean and extra as an ExtraBean. RetBean has getters and setters for its three lists, and its Mean type has them for the pinyin list. ExtraBean is the odd one out. It declares three private int fields bound by SerializedName to return-num, total-page and entity-num, and then ends. It has no accessor of any kind. Gson fills those fields by reflection, so the values reach memory, but no code outside the class can ever read them.

That is the concrete defect. The extra block is where the server says how much it found and how it is paged. The http layer already pulls getData() out of the response and hands the RetBean list on. Anything that wants to show "more results" or request the next page needs totalPage or entityNum, and today it has no way to get them. Take a response whose extra is {"return-num":20,"total-page":3,"entity-num":57}. Gson stores 20, 3 and 57 in the three fields. A caller holding the ExtraBean from getExtra() cannot reach any of them short of reflection. Once the fields have accessors, getReturnNum() gives 20, getTotalPage() gives 3 and getEntityNum() gives 57.

The second weakness is structural, and the file's own header states it. Every nested type is declared as a plain public class inside its parent: RadicalsStrokesBean, ExtraBean, RetBean and Mean. Each one is therefore an inner class with a hidden reference to an enclosing instance. These types are used as free-standing values elsewhere in the program. The event class takes a List of RetBean, and the results fragment declares a local of type RetBean.Mean. Inner classes fit that usage badly. A RetBean cannot be built in a test or in other code without first building a RadicalsStrokesBean and writing data.new RetBean(). An instance built that way carries its parent along whenever it is serialized through Serializable.

Gson also has no usable constructor for an inner class, because the only constructor takes the enclosing instance. It probably falls back to allocating the object without running a constructor, which leaves the hidden reference null. That works on common runtimes, but it relies on a fallback path instead of the ordinary no-argument route. Declaring the four types static removes the hidden reference entirely. Gson then gets a normal default constructor, and the types become what the callers already treat them as: plain nested data classes.

I am treating both points as one fix, because they share one cause. The nested beans were written as if they only ever live inside their parent, and were never finished as standalone values. Making them static and giving ExtraBean its accessors is the same correction applied to every type in the file. I see nothing else in the file that belongs to this purpose.

For the accessors I follow the exact pattern the rest of the file uses. Each field gets a getX returning the field and a setX assigning it, with the same four-space indentation and brace style. I keep the field names returnNum, totalPage and entityNum, so the getters are getReturnNum, getTotalPage and getEntityNum. Each getter gets a short doc comment that names the key it reads and states that an absent key gives 0.

The "absent key gives 0" claim follows directly from the fields being primitive int. The existing comment above the fields already says a missing key leaves the field at 0, and that stays true. I do not switch to Integer to make absence detectable. errno has the same limitation and is documented as such, and changing the field types would alter what the getters return in a way no caller asked for.

I considered a derived helper such as a "has more pages" check built from totalPage. I am leaving it out. It would have to guess how the server numbers pages and whether return-num counts the current page or a fixed page size, and nothing in these lines settles either question. Plain accessors expose the values exactly as delivered and leave the interpretation to the screen that pages.

I also thought about computing a number from stroke_count while I am here. That is a different concern. The existing comment already tells callers to parse those strings themselves, so I leave it alone.

The static change is one word on each of four class declarations and needs no other code changes. Nested types remain accessible by the same qualified names. DictionaryRadicalsWordsResultBean.RadicalsStrokesBean.RetBean.Mean still names the same type, so the fragment's local declaration compiles unchanged. The event's List<RetBean> parameter is unaffected, and getData() in the http layer keeps returning RadicalsStrokesBean. The one construct that would stop compiling is a qualified instance creation such as outer.new RetBean(). I expect nothing uses it, because the objects come from Gson, but that still has to be checked across the module before the change lands.

The JSON side is untouched. Every SerializedName key stays exactly as it is, so what the server sends keeps mapping onto the same fields. The Gson-built objects behave the same, except that they no longer carry a null hidden reference. The in-memory Java serialization layout of these beans does change, because the hidden field disappears and ExtraBean gains methods. These objects are passed between components rather than stored, so I see no saved data depending on that layout.

Two comments must change, because they would otherwise become false. The header says each nested class is non-static and that every instance keeps a hidden reference to its enclosing object. I rewrite that sentence to say the nested classes are static and carry no such reference. I also add to the description of extra that each value is readable through its own getter. I give RadicalsStrokesBean a brief doc comment saying it is static so its parts can be used on their own. The remaining comments still describe their fields accurately: the hyphenated-key note, the Mean comment and the ret_array comment.

Edge cases are limited because the class only stores values. If extra is missing, getExtra() still returns null, exactly as now, and the new getters are simply never reached. If extra is present but lacks total-page, getTotalPage() returns 0. Negative or oversized numbers pass through untouched, since there is no validation and adding some would change what callers see.

A test should deserialize a small JSON document through Gson with extra set to return-num 20, total-page 3 and entity-num 57, and assert that the three getters return those numbers. A second case should omit entity-num and expect 0 from getEntityNum(). A third should construct a RetBean and a Mean directly with new, without any enclosing object, set their lists and read them back. That proves the types now stand alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson response holding an int errno and a data object. Its ret_array lists RetBean entries
  * whose name and stroke_count are string lists and whose mean_list elements hold pinyin lists,
- * while extra holds three ints keyed return-num, total-page and entity-num. Each nested class is
- * non-static, so every instance keeps a hidden reference to its enclosing object. The code only
+ * while extra holds three ints keyed return-num, total-page and entity-num, each readable through
+ * its own getter. Each nested class is static, so its instances carry no hidden reference to an
+ * enclosing object and can be created, passed around and serialized on their own. The code only
  * stores and returns references.
  */
 package com.baidu.voicesearch.dictionary.bean;
@@ -38,7 +39,11 @@
         this.data = data;
     }
 
-    public class RadicalsStrokesBean implements Serializable {
+    /**
+     * Static so that it, and the beans nested in it, can be built and handed around without an
+     * enclosing response object.
+     */
+    public static class RadicalsStrokesBean implements Serializable {
 
         /**
          * Null when ret_array is absent; otherwise its elements keep the JSON order.
@@ -64,7 +69,7 @@
             this.extra = extra;
         }
 
-        public class ExtraBean implements Serializable {
+        public static class ExtraBean implements Serializable {
 
             /**
              * These keys contain hyphens, which Java names cannot, so SerializedName binds each
@@ -77,9 +82,42 @@
             @SerializedName("entity-num")
             private int entityNum;
 
+            /**
+             * Value bound to return-num, or 0 when the key is absent.
+             */
+            public int getReturnNum() {
+                return returnNum;
+            }
+
+            public void setReturnNum(int returnNum) {
+                this.returnNum = returnNum;
+            }
+
+            /**
+             * Value bound to total-page, or 0 when the key is absent.
+             */
+            public int getTotalPage() {
+                return totalPage;
+            }
+
+            public void setTotalPage(int totalPage) {
+                this.totalPage = totalPage;
+            }
+
+            /**
+             * Value bound to entity-num, or 0 when the key is absent.
+             */
+            public int getEntityNum() {
+                return entityNum;
+            }
+
+            public void setEntityNum(int entityNum) {
+                this.entityNum = entityNum;
+            }
+
         }
 
-        public class RetBean implements Serializable {
+        public static class RetBean implements Serializable {
 
             @SerializedName("name")
             private List<String> nameList;
@@ -120,7 +158,7 @@
              * This Mean holds only pinyin and is a different type from the Mean in
              * DictionaryWordResultBean, even though both bind a pinyin key.
              */
-            public class Mean implements Serializable {
+            public static class Mean implements Serializable {
                 @SerializedName("pinyin")
                 private List<String> pinyinList;
 
